When a call comes back with a `FoodyResult`, there is no readable way to log what it carried. Printing the object gives only a class name and hash. A caller that trips over a missing response code, or an empty offers list, cannot see from the log what the server actually sent. The result should print a compact one-line summary: its single values plus how full each collection is.

Today the bean is nothing but fields with getters and setters. It has no `toString`, so logging it gives the default object identity and nothing else. The program reads the result in many places. One place compares `getResponseCode()` with "200" by calling `equals` on the returned value, so a null code ends in an exception. Others pull lists such as `getInvoices()`, `getPartnerOffers()` or `getGenericList()` and work on them directly. When any of these misbehaves, the first question is what the server filled in, and the object cannot answer that in a log line.

I want a `toString` that describes this particular bean well. The obvious alternative is to dump every field, including the lists and maps. That is a poor fit here. The bean holds many collections of other beans, some of which may be long, and I can't count on those element types printing anything useful. So the collections appear only by size, or as null when never set.

The strings are wrapped in quotes. That way null prints as null and an empty string prints as "", which is exactly the difference that matters for a check like the response-code comparison. `charge` is a primitive, so it prints as its number. An unset charge still shows 0, as the field comment already says. `bankDeatils` is reported only as set or null rather than by value, so account details do not land in device logs. `bankDetailsId` is printed as it stands.

The class header says no method does anything beyond storing or returning a field, and that stops being true, so I update that sentence to mention the summary. The summary only reads fields: it never touches the collections beyond asking their size, and it changes nothing a getter returns. The two small helpers are private and overloaded for `List<?>` and `Map<?, ?>`. Both types are already imported, so no new import is needed. Every existing caller keeps getting the same values.

Take a freshly built result with nothing set. It now prints as FoodyResult{responseCode=null, status=null, message=null, storeId=null, dishId=null, charge=0, …}, followed by every collection as null. Take a result where `setResponseCode("200")` and `setGenericList` were given a three-element list and `setMenuOrders` an empty map. It shows responseCode="200", genericList=3 and menuOrders=0, charge stays 0, and the rest stays null. Today both cases log only the class name and hash. A test should pin down these things:
- null strings print as null and empty strings as "".
- an empty list prints 0 while an unset one prints null.
- the value of `bankDeatils` never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries a status, a response code and a message together with many lists and maps of other
  * beans, plus a few single values, in one mutable Serializable object that callers fill through
- * setters and read through getters. No method does any work beyond storing or returning a field,
+ * setters and read through getters. Apart from toString, which only reads fields to build a
+ * one-line summary for logs, no method does any work beyond storing or returning a field,
  * so calls can come in any order. A field that was never set reads as null, or as 0 for charge.
  * Collections are held by reference: each getter returns the very list or map its setter received,
  * so a change made through either side shows up in both.
@@ -224,5 +225,39 @@
 	public void setTandcStatus(String tandcStatus) {
 		this.tandcStatus = tandcStatus;
 	}
+	/**
+	 * One-line summary for logs. Strings are quoted so that null and an empty string can be told
+	 * apart. Lists and maps are given only by size, or null if never set, and bankDeatils only by
+	 * whether it is set, so its value never reaches a log.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("FoodyResult{");
+		sb.append("responseCode=").append(quote(responseCode)).append(", status=").append(quote(status))
+				.append(", message=").append(quote(message)).append(", storeId=").append(quote(storeId))
+				.append(", dishId=").append(quote(dishId)).append(", charge=").append(charge)
+				.append(", tandcStatus=").append(quote(tandcStatus)).append(", foodTandC=").append(quote(foodTandC))
+				.append(", fssaiStatus=").append(quote(fssaiStatus))
+				.append(", bankDetailsId=").append(quote(bankDetailsId))
+				.append(", bankDeatils=").append(bankDeatils == null ? "null" : "set");
+		sb.append(", menuCard=").append(sizeOf(menuCard)).append(", menuOrders=").append(sizeOf(menuOrders))
+				.append(", servingForOptions=").append(sizeOf(servingForOptions))
+				.append(", dishesList=").append(sizeOf(dishesList)).append(", menuList=").append(sizeOf(menuList))
+				.append(", restaurants=").append(sizeOf(restaurants)).append(", myOrders=").append(sizeOf(myOrders))
+				.append(", partnerOffers=").append(sizeOf(partnerOffers))
+				.append(", orderFeedbacks=").append(sizeOf(orderFeedbacks)).append(", invoices=").append(sizeOf(invoices))
+				.append(", genericList=").append(sizeOf(genericList)).append(", dishReviews=").append(sizeOf(dishReviews))
+				.append(", menuDishes=").append(sizeOf(menuDishes));
+		return sb.append('}').toString();
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	private static String sizeOf(Map<?, ?> map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
 	
 }
